After a stream request finishes, callers can read back only the player SDK value that was sent. The vid, act, channel and assistant params that actually went to the server cannot be read back. Some of them are filled in from defaults: an empty vid becomes "normal", a missing act becomes "play", and a missing channel becomes the default channel. A caller that wants to retry, log or compare the request would have to copy those rules. The request should expose the values it really sent, in the same way it already exposes the player SDK.

Today doInBackground reads its positional params into locals: url, vid, act, channel and zsParams. It fills in defaults along the way. An empty vid becomes "normal", act becomes "play" when there is no third param, and channel starts as RequestSource.CHANNEL and is only replaced by a fifth param. It then passes all of them to Requests.requestXstm. Only playerSDK lives in a field, and getPlayerSDK reads it. Every other resolved value disappears when doInBackground returns.

That is the gap. The class already decided that callers need to see a value it sent, since the player SDK is kept for that reason. The other values are just as much a product of this class's own defaulting rules. A caller who passed an empty vid or left out act has no way to learn that "normal" and "play" went out, except by copying those rules. ZhuShouUtils builds its own StreamUrlRequest and later checks requests with instanceof StreamUrlRequest. It probably cares about the channel and the assistant params it handed over, so being able to read those back from the request object itself is useful there too.

I'll keep four more fields next to playerSDK: sentVid, sentAct, sentChannel and sentZsParams. Each gets a plain getter: getVid, getAct, getChannel and getZsParams. They follow the existing getPlayerSDK pattern rather than adding a result wrapper. That way the return value of doInBackground stays an XstmInfo or null, which is what onPostExecute handling elsewhere probably expects. Changing the result type would break anything that casts it today.

The fields are set in one spot. That spot is inside the url != null block, right before the call to requestXstm, after the logging. I do not set them while parsing the params. Setting them at the call site means the getters describe what was really sent. When there are fewer than two params, or params[0] is null, no request goes out and all four fields stay null. A caller can tell "nothing was sent" from "sent with defaults". playerSDK behaves a little differently: it can be set even when url ends up null. That is existing behaviour, and I leave it alone.

I set the fields before the call, not after it, on purpose. If the task is cancelled, the result is thrown away and doInBackground returns null. The request still went out with those values, though, so they should stay readable. I'll mend the comment on the cancellation check to say so. I'll also extend the comment at the top of the params parsing, which explains that fewer than two params gives a null url and result, to say that nothing is recorded in that case either.

For visibility between threads, I rely on what playerSDK already relies on. The fields are written on the background thread, and AsyncTask makes writes from doInBackground visible in onPostExecute and later. Reading the getters from the UI thread while the task is still running may see null. That matches how getPlayerSDK may return 0 early, so the new field comments state that the values are null until the request is sent. I don't add volatile, because the existing field doesn't use it and the usual access path is after completion.

The class header comment says only the player SDK value is kept. With this change that comment would be false, so it has to mention the four new getters too. The javadoc on playerSDK itself stays true and is left as it is.

Nothing about the request itself changes. The log lines, the argument order to requestXstm, the defaults and the cancellation rule all stay as they are. The constructor, setObject, getObject and getPlayerSDK keep their signatures, so every existing caller compiles and behaves the same. The new members are additions only.

Take params ("u", "") as an example. Today the request goes out as requestXstm("u", "normal", "play", 0, RequestSource.CHANNEL, null). Afterwards the caller can learn only that playerSDK is 0. With the new lines, getVid returns "normal", getAct returns "play", getChannel returns the RequestSource.CHANNEL value, and getZsParams returns null. Now take ("u", "v1", "download", 2, "c", "z"). The getters return "v1", "download", "c" and "z", and getPlayerSDK returns 2 as before. With a single param ("u"), no request is sent, the result is null, and all four getters return null, just as before the task runs.

One edge case is an explicit null fifth param. The code assigns channel = (String) params[4] without a fallback, so null is sent, and getChannel honestly returns null. I am not adding a fallback, because that would change what goes to the server. A wrong type in the act, channel or assistant slot still throws a ClassCastException before the request, and no request is sent. Since the fields are set only at the call site, they stay null in that case too.

A test should check several things. A two-argument call with an empty vid reports "normal" and "play" plus the default channel. Explicit values come back unchanged. A one-argument call leaves every getter null. A cancelled task still reports the values it sent while returning a null result. A test could also confirm that getPlayerSDK and the result of doInBackground are unaffected in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Resolves a stream for a video by calling Requests.requestXstm with positional arguments and
  * filling in defaults for the optional ones. The player SDK value it sent stays in a field that
- * can be read through getPlayerSDK after the request. It also carries an arbitrary caller object
- * through setObject and getObject, which this class never reads itself.
+ * can be read through getPlayerSDK after the request, and the vid, act, channel and assistant
+ * params it sent can be read through getVid, getAct, getChannel and getZsParams. It also carries
+ * an arbitrary caller object through setObject and getObject, which this class never reads
+ * itself.
  */
 package com.qihoo.videomini.httpservices;
 
@@ -23,6 +25,30 @@
      */
     private int playerSDK = 0;
 
+    /**
+     * The vid actually sent, after an empty one became "normal". Set inside doInBackground just
+     * before the request; it stays null when no request is sent.
+     */
+    private String sentVid = null;
+
+    /**
+     * The act actually sent, "play" when none was given. Set inside doInBackground just before
+     * the request; it stays null when no request is sent.
+     */
+    private String sentAct = null;
+
+    /**
+     * The channel actually sent, RequestSource.CHANNEL when none was given. Set inside
+     * doInBackground just before the request; it stays null when no request is sent.
+     */
+    private String sentChannel = null;
+
+    /**
+     * The assistant params actually sent. Set inside doInBackground just before the request; it
+     * stays null when no request is sent or none were given.
+     */
+    private String sentZsParams = null;
+
     public StreamUrlRequest(Activity activity, String tipsTitle, String tips) {
         super(activity, tipsTitle, tips);
 
@@ -30,6 +56,34 @@
 
     public int getPlayerSDK() {
         return playerSDK;
+    }
+
+    /**
+     * @return the vid sent with the request, or null if no request was sent
+     */
+    public String getVid() {
+        return sentVid;
+    }
+
+    /**
+     * @return the act sent with the request, or null if no request was sent
+     */
+    public String getAct() {
+        return sentAct;
+    }
+
+    /**
+     * @return the channel sent with the request, or null if no request was sent
+     */
+    public String getChannel() {
+        return sentChannel;
+    }
+
+    /**
+     * @return the assistant params sent with the request, or null if none were sent
+     */
+    public String getZsParams() {
+        return sentZsParams;
     }
 
     public void setObject(Object obj) {
@@ -49,7 +103,8 @@
         String zsParams = null;
         String act = null;
         // The params are url, vid, then optional act, player SDK Integer, channel and assistant
-        // params. With fewer than two, url stays null and the result is null.
+        // params. With fewer than two, url stays null, the result is null and no sent values are
+        // recorded.
         if (params.length >= 2) {
             url = (String) params[0];
             vid = (String) params[1];
@@ -90,8 +145,14 @@
             LogUtils.i("jy", "StreamUrlRequest " + vid + " act = " + act);
             // 助手传递参数
             LogUtils.d("meng", "StreamUrlRequest " + channel + " zsParams = " + zsParams);
+            // Remember what is sent, so callers can read it after the request.
+            sentVid = vid;
+            sentAct = act;
+            sentChannel = channel;
+            sentZsParams = zsParams;
             result = Requests.requestXstm(url, vid, act, playerSDK, channel, zsParams);
-            // A result that arrives after cancellation is discarded.
+            // A result that arrives after cancellation is discarded; the values sent stay
+            // readable.
             if (this.isCancelled()) {
                 result = null;
             }
